Typed and scanned MACs on the bind screen are handled differently. A scan upper-cases the MAC, but a typed one is sent exactly as entered. Because the "same device" check is case-sensitive, "ab12cd" and "AB12CD" pass as two different devices. Separators such as colons, dashes or spaces are sent as typed. The screen also forgets which field a pending scan should fill if the activity is recreated, so the result can land in the wrong field.

Every MAC, typed or scanned, should be cleaned the same way before it is compared or sent. The cleaned value should show in the field, and bind and unbind should run one shared path.

Today the screen has two EditText fields, m_edMacOne and m_edMacTwo. Each has a scan button that opens CaptureActivity with request code 100. The bind and unbind buttons each hold their own copy of the same checks. Both read the two fields with getText().toString(). Both require the two strings to be non-empty, or the edit_devicemac toast appears. Both reject equal strings with two_bind_model. Otherwise they call GlinkAgent.getInstance().deviceRelationBind with true for bind and false for unbind, and show the loading dialog. The only difference between the two blocks is that boolean.

The scan path treats the MAC differently. onActivityResult splits the "result" extra on "&" and ignores anything with fewer than three parts. It takes results[0], upper-cases it with toUpperCase(), and puts it into whichever field MacNumber names. A scanned MAC therefore always reaches the field in upper case. A typed MAC is never touched. If a user types "ab12cd" into one field and scans "ab12cd&x&y" into the other, the fields hold "ab12cd" and "AB12CD". The equals check sees two different strings, so a device gets bound to itself. A typed "ab:12:cd" goes to the server with its colons, while the scanned form probably never has separators. The existing comment on the bind button admits the case-sensitive comparison openly.

The root cause is that nothing defines what a MAC looks like inside this activity. I want one normalising routine that every path uses, and a static helper normalizeMac fits. It drops colons, dashes and whitespace and upper-cases what remains. A null input becomes an empty string. It does not insist on any length or alphabet. The only MAC shape the code shows is the scan example "ab12cd", and I do not know what the server accepts. A strict hex-length rule could reject MACs that work today. Stripping separators and folding case only maps things that already mean the same device onto one spelling.

For case folding I use toUpperCase(Locale.US) rather than the bare toUpperCase() the scan path calls now. The bare call follows the device locale. Under a Turkish locale a lowercase "i" becomes a dotted capital I, and the MAC would then no longer match the form the server probably stores. MACs are ASCII identifiers, so a fixed locale is correct. This needs a java.util.Locale import, and that is the only new import. The standard library covers everything else: StringBuilder, Character.isWhitespace and String.equals.

The duplicated bind and unbind handlers are the other half of the problem. Normalising inside both copies would keep two blocks that must stay identical, and they already show drift, since one has comments the other lacks and the other has a stray blank line. I merge them into one private method, submitRelation(boolean bind). It normalises both fields, writes the cleaned values back with setText, and then runs the same checks in the same order as before: empty first with edit_devicemac, then equal with two_bind_model. It finally calls deviceRelationBind with the cleaned MacOne and MacTwo and the given flag, then shows loading. The buttons reduce to submitRelation(true) and submitRelation(false). The old null checks on MacOne and MacTwo were dead, because getText().toString() never returns null, so nothing is lost by dropping them.

Writing the cleaned values back into the fields matters for the user. Without it the screen would show "ab:12:cd" while "AB12CD" goes to the server. A user who gets the two_bind_model toast would then see two fields that look different and not understand why. Showing the normalised form also matches what a scan already does, since a scan puts the upper-cased value into the field.

The scan buttons duplicate code too, differing only in the MacNumber they set. I fold them into startScan(int number). It sets MacNumber, builds the same Intent with the same "IS_Bind" extra, and starts CaptureActivity with a named constant REQUEST_SCAN_MAC whose value stays 100. onActivityResult then checks that request code and returns early for anything else, after still calling super. Only this activity starts requests here, so the check drops nothing it handles today. It also stops an unrelated result that happens to carry a "result" extra from overwriting a field. The comment that says the request code is not checked becomes false, so I rewrite it.

MacNumber has a quieter flaw. It is a plain field, set just before the scan starts and read when the result comes back. If the system destroys and recreates this activity while CaptureActivity is open, for example on rotation or under memory pressure, the new instance starts with MacNumber = 1. A scan started from the second button then fills the first field. I save MacNumber in onSaveInstanceState under a key and restore it in onCreate from savedInstanceState, with 1 as the default. It is a small addition, and it serves the same goal of putting each MAC in the right field in the right form.

In onActivityResult the normalisation replaces the bare toUpperCase. The three-part rule stays as it is, and only results[0] is used. One new early return appears. If the normalised first part is empty, for example a result of "&x&y" or " &x&y", the field is left alone. Today such a result would clear the chosen field by setting it to an empty or blank string, which can only destroy a MAC the user already entered.

Here are the examples. Suppose the first field holds "ab12cd" and the second "AB12CD", and the user presses bind. Today both strings are non-empty and unequal, so deviceRelationBind("ab12cd", "AB12CD", true, listener) runs and the dialog shows. With the new code both become "AB12CD", the fields show "AB12CD", the two_bind_model toast appears, and nothing is sent. Now take a first field of " ab:12:cd " and a second of "11-22-33", and press unbind. Today the server gets those strings verbatim with false. Afterwards it gets "AB12CD" and "112233" with false, and the fields show those values.

For the scan path, a result of "ab:12:cd&x&y" today puts "AB:12:CD" in the field, and afterwards it puts "AB12CD". A result of "ab12cd&x" is still ignored, since it has only two parts. A result whose request code is not 100 used to be processed and is now ignored.

The listener, the loading dialog and the toast texts stay unchanged. The activity is still opened with a plain startActivity from the device list, and it takes no extras, so nothing about how it is launched changes. The fields MacOne and MacTwo keep their names and now hold the normalised values after a submit. The test helper that opens the activity keeps working, since the activity still has its public constructor and lifecycle. Whether the backend accepts MACs without separators still needs checking against the server. I expect it does, because scans probably already deliver that form.

Tests should pin these behaviours down. Mixed case that differs only in case must be rejected as the same device. Separators and whitespace must be stripped before sending. Both fields must show the normalised text after either button. Bind must pass true and unbind false with identical validation. An empty field, or one holding only separators, must give edit_devicemac. A scan with an empty first part must leave the field unchanged. MacNumber must survive recreation. A scan started from the second button, followed by recreation, must still fill the second field.

@@ -15,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.baozi.Zxing.camera.CaptureActivity;
 import com.example.Study.interFace.DeviceRelationBindListener;
 import com.example.Study.service.GlinkAgent;
@@ -25,9 +27,14 @@
 {
     private EditText m_edMacOne, m_edMacTwo;
     private String MacOne, MacTwo;
+    /** Request code used for every scan started from this screen. */
+    private static final int REQUEST_SCAN_MAC = 100;
+    private static final String KEY_MAC_NUMBER = "MacNumber";
+
     /**
      * Set to 1 or 2 just before a scan starts and read in onActivityResult. Any value other than 1
-     * sends the result to the second field.
+     * sends the result to the second field. Saved across recreation so a pending scan still fills
+     * the field it was started from.
      */
     private int MacNumber = 1;
 
@@ -41,6 +48,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modebind);
 
+        if (savedInstanceState != null) {
+            MacNumber = savedInstanceState.getInt(KEY_MAC_NUMBER, 1);
+        }
+
         loading = new LoadingDialog(this, R.style.LoadingDialogStyle);
 
         m_edMacOne = (EditText) findViewById(R.id.edMacOne);
@@ -56,81 +67,91 @@
         findViewById(R.id.imgRightOne).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MacNumber = 1;
-                Intent intent = new Intent(ModeBindActivity.this, CaptureActivity.class);
-                intent.putExtra("IS_Bind", true);
-                // Both scan buttons use request code 100, and onActivityResult does not check it.
-                // The target field is told apart only by MacNumber.
-                startActivityForResult(intent, 100);
+                startScan(1);
             }
         });
 
         findViewById(R.id.imgRightTwo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MacNumber = 2;
-                Intent intent = new Intent(ModeBindActivity.this, CaptureActivity.class);
-                intent.putExtra("IS_Bind", true);
-                startActivityForResult(intent, 100);
+                startScan(2);
             }
         });
 
         findViewById(R.id.btnBindModel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MacOne = m_edMacOne.getText().toString();
-                MacTwo = m_edMacTwo.getText().toString();
-                // Both fields must be non-empty, or the edit_devicemac toast appears. The equality
-                // test is case-sensitive, so "ab" and "AB" count as different MACs.
-                if (MacOne != null && MacTwo != null && !MacOne.equals("") && !MacTwo.equals("")) {
-                    if (MacOne.equals(MacTwo)) {
-                        Toast.makeText(ModeBindActivity.this, getResources().getString(R.string.two_bind_model), Toast.LENGTH_SHORT).show();
-                    }else {
-                        // true asks for a bind; the unbind button passes false to the same call.
-                        GlinkAgent.getInstance().deviceRelationBind(MacOne, MacTwo, true, listener);
-                        loading.show();
-                    }
-                } else {
-                    Toast.makeText(ModeBindActivity.this, getResources().getString(R.string.edit_devicemac), Toast.LENGTH_SHORT).show();
-                }
+                submitRelation(true);
             }
         });
 
         findViewById(R.id.btnUnBindModel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MacOne = m_edMacOne.getText().toString();
-                MacTwo = m_edMacTwo.getText().toString();
-                if (MacOne != null && MacTwo != null && !MacOne.equals("") && !MacTwo.equals("")) {
-                    if (MacOne.equals(MacTwo)) {
-                        Toast.makeText(ModeBindActivity.this, getResources().getString(R.string.two_bind_model), Toast.LENGTH_SHORT).show();
-                    }else {
-                        GlinkAgent.getInstance().deviceRelationBind(MacOne, MacTwo, false, listener);
-                        loading.show();
-                    }
-                } else {
-                    Toast.makeText(ModeBindActivity.this, getResources().getString(R.string.edit_devicemac), Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-
+                submitRelation(false);
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAC_NUMBER, MacNumber);
+    }
+
+    /**
+     * Opens the scanner for the given field. Both scan buttons use REQUEST_SCAN_MAC; the target
+     * field is told apart only by MacNumber.
+     */
+    private void startScan(int number) {
+        MacNumber = number;
+        Intent intent = new Intent(ModeBindActivity.this, CaptureActivity.class);
+        intent.putExtra("IS_Bind", true);
+        startActivityForResult(intent, REQUEST_SCAN_MAC);
+    }
+
+    /**
+     * Shared path for bind (true) and unbind (false). Both fields are normalised and shown in their
+     * cleaned form. Both must be non-empty, or the edit_devicemac toast appears, and they must
+     * differ after normalisation, so "ab:12:cd" and "AB12CD" count as the same MAC.
+     */
+    private void submitRelation(boolean bind) {
+        MacOne = normalizeMac(m_edMacOne.getText().toString());
+        MacTwo = normalizeMac(m_edMacTwo.getText().toString());
+        m_edMacOne.setText(MacOne);
+        m_edMacTwo.setText(MacTwo);
+        if (MacOne.equals("") || MacTwo.equals("")) {
+            Toast.makeText(ModeBindActivity.this, getResources().getString(R.string.edit_devicemac), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (MacOne.equals(MacTwo)) {
+            Toast.makeText(ModeBindActivity.this, getResources().getString(R.string.two_bind_model), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        GlinkAgent.getInstance().deviceRelationBind(MacOne, MacTwo, bind, listener);
+        loading.show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SCAN_MAC) {
+            return;
+        }
         // The scan result must hold at least three "&"-separated parts, and only the first is
-        // used. For example, "ab12cd&x&y" puts "AB12CD" in the chosen field, while "ab12cd&x" is
-        // ignored.
+        // used, normalised like a typed MAC. For example, "ab:12:cd&x&y" puts "AB12CD" in the
+        // chosen field, while "ab12cd&x" and a result whose first part is empty are ignored.
         if (data != null && data.getStringExtra("result") != null) {
             String[] results = data.getStringExtra("result").split("&");
             if (results.length < 3) {
                 return;
             }
-            String Mac = results[0];
-            String upperMac = Mac.toUpperCase();
+            String upperMac = normalizeMac(results[0]);
+            if (upperMac.equals("")) {
+                return;
+            }
             if (MacNumber == 1) {
                 m_edMacOne.setText(upperMac);
             } else {
@@ -161,4 +182,23 @@
         }
     };
 
+    /**
+     * Brings a typed or scanned MAC into one form: colons, dashes and whitespace are dropped and
+     * the rest is upper-cased independent of the device locale. Null becomes an empty string.
+     */
+    private static String normalizeMac(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
 }
